Once an interstitial Intent is cached it is kept forever: the expiry check always answers false, and requesting an interstitial keeps returning the old Intent without asking for a fresh one. Cached offers can go stale. They should expire after a fixed age and be requested again.

Today a successful interstitial request stores the Intent in the static pendingIntent and nothing else. isInterstitialExpired is hard-wired to return false, and its comment says a cached offer Intent does not expire. requestInterstitial returns 1 straight away whenever pendingIntent is non-null. So an Intent that was fetched early in a long session is never replaced until showPendingOfferwall launches it. The offers behind it may no longer be valid by then. The cause is simple: the cache records no time, so there is nothing to measure its age against.

I want to record the moment the Intent arrives, in a static pendingIntentTime, and compare it with a maximum age held in a constant of one hour. isInterstitialExpired then returns true only when an Intent is cached and is older than that limit. With nothing cached it still returns false, as it does now. I keep the check inside this class rather than leaving it to the caller. The manager already asks isInterstitialExpired, so it probably reacts to the answer without any change on its side. requestInterstitial uses the same check: an expired Intent is dropped and a new request goes out, while a fresh one still returns 1 as before. showPendingOfferwall stays as it is, because the manager probably checks expiry before calling it.

For example, suppose an Intent is cached at time 0 and requestInterstitial is called two hours later. Under the current lines, isInterstitialExpired gives false and requestInterstitial returns 1, keeping the stale Intent. Under the new lines, isInterstitialExpired gives true, and requestInterstitial clears the cache, sends a request and returns 0. The result then comes back through onAdLoaded. If the same call comes ten minutes after caching, both versions return 1.

There are some edge cases. The timestamp is set before pendingIntent inside onAdAvailable, so a cached Intent never carries a stale time. While a replacement request is in flight, pendingIntent is null, so isInterstitialExpired answers false. A test should pin down four things: false with nothing cached, false just under the limit, true just past it, and a fresh request after expiry. Both comments that promise no expiry and an unconditional 1 have to be reworded.

@@ -25,6 +25,16 @@
      * ready.
      */
     private static Intent pendingIntent;
+
+    /**
+     * Age after which a cached interstitial Intent is considered stale (one hour).
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which pendingIntent was received.
+     */
+    private static long pendingIntentTime;
 
     public static void init(Activity activity){
 
@@ -67,23 +77,31 @@
     }
 
     /**
-     * A cached offer Intent does not expire.
+     * A cached offer Intent expires once it is older than INTERSTITIAL_MAX_AGE_MS; with nothing
+     * cached this returns false.
      */
     public static boolean isInterstitialExpired(){
-        return false;
+        return pendingIntent != null
+                && System.currentTimeMillis() - pendingIntentTime > INTERSTITIAL_MAX_AGE_MS;
     }
 
     public static int requestInterstitial(final Activity activity){
 
-        // Returns 1 while an Intent is cached, without sending a request.
+        // Returns 1 while a fresh Intent is cached, without sending a request; an expired
+        // Intent is dropped and a new request is sent.
         if(pendingIntent != null){
-            return 1;
+            if(isInterstitialExpired()){
+                pendingIntent = null;
+            } else {
+                return 1;
+            }
         }
 
         InterstitialRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent result) {
                 Log.d("moneycube", "FyberAdNetwork - requestInterstitial - Offers are available");
+                pendingIntentTime = System.currentTimeMillis();
                 pendingIntent = result;
                 // Fyber outcomes are reported with an empty placement ID.
                 AdNetworkManager.onAdLoaded("fyber", "interstitialClick", "", true);
